Every getter on the connection settings takes a fallback argument and then ignores it. The constructor and setters also accept anything: a null or blank host, or a port of zero, a negative number or a number far above the highest valid port. Callers therefore get these values back unchanged, and they have no way to ask whether the settings can actually be used to connect. The fallback should take effect whenever the stored value is unusable. The class should also be able to say what is wrong with its host and port, and whether the settings are usable at all.

Today the class stores its five settings exactly as given. The constructor's own comment says so: a null label or host is kept, and so is any int port, including zero or a negative number. The setters replace one field each, also without checks. The getters, getLabel, getEnabled, getHost, getPort and getSecure, each take a fallback parameter, but every body just returns the field. The parameter is accepted and discarded. A caller who writes getPort(8080) on settings that hold a nonsense port gets the nonsense port back, and nothing tells them that happened.

The numbers that really reach this class show the gap is more than theory. Settings are built in the program with ports such as 383786, 991639, 416140 and 162767, all well above 65535. For settings built with 416140 as the port, getPort(8080) returns 416140 today. Nothing in the class can say that such a port is unusable, so every consumer would have to repeat the range check itself.

I want the getters to honour their fallback, and I want a way to ask whether the host and port are usable. Keeping the existing getter signatures and making the parameter meaningful is better than adding a second family of getters. The parameter is already part of the public surface and its name already promises this behaviour. New getters would leave the current ones as a trap.

For the strings I use one notion of "blank": a value that is null, or that becomes empty under trim(). The file already treats trim() as its whitespace rule everywhere, so a helper hasText built on value.trim().isEmpty() matches it. getLabel returns fallback when the label is not hasText. A label of "" or "  \t" with getLabel("unnamed") gives "unnamed" under the new lines, where today it gives the blank string.

The host needs one more rule. A host that has text but contains a space or tab somewhere cannot be a usable host name. So isValidHost requires hasText and also that no character passes Character.isWhitespace. getHost returns fallback when the host fails that test. For the report I keep the two causes apart: a blank host is reported as missing, and a host with interior whitespace is reported as containing whitespace. Both can apply to a host such as " ", which is blank and also contains whitespace, so the second check sits behind an else.

For the port I add two private constants, MIN_PORT at 1 and MAX_PORT at 65535. isValidPort checks value >= MIN_PORT && value <= MAX_PORT, with both bounds inclusive. Port 1 and port 65535 are valid; 0, -1 and 65536 are not. getPort returns fallback outside that range. I do not check the fallback itself. If a caller passes an out-of-range fallback, they get it back exactly as given, and the doc comment says so. Checking it would mean inventing a third value to return.

The two boolean getters cannot meaningfully use a fallback, because a primitive boolean always holds true or false and there is no "unset" state to replace. I leave their bodies unchanged and add a short comment on each, saying that fallback is never returned. Otherwise the new behaviour of the other getters would make the parameter on these two look like an oversight. The old comment on getLabel, which claimed every getter below works the same way for its own field, becomes false, so I replace it.

Next comes the report. problems() returns a list of human-readable reasons, in field order: first the host entry if any, then the port entry. The port entry is built as "port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT, so settings with port 416140 report "port 416140 is outside 1-65535". The list is wrapped with Collections.unmodifiableList, because the result describes the object and should not be edited by whoever receives it. The label and the two flags never produce an entry. The label is only descriptive, and secure is a choice rather than an error.

isUsable() combines the enabled flag with the report. It is true only when enabled is true and problems() is empty. For the settings built with label "c51\t?T**XE7z.TA5", enabled false, port 416140 and secure false, isUsable() is false for two reasons: they are disabled and the port is out of range. For settings built with enabled true and port 162767, problems() reports the port, so isUsable() is false. With the same arguments but port 443 and a host without whitespace, problems() is empty and isUsable() is true.

requireUsable() is for callers that want to fail fast instead of branching. It returns quietly when the settings are usable. Otherwise it throws IllegalStateException with a message that names the label through getLabel("unnamed") and lists "disabled" first when the flag is off, followed by each problem, separated by commas. For the disabled example above, the message ends with "disabled, port 416140 is outside 1-65535". I build the message with a StringBuilder and a simple loop rather than String.join, so I make no assumption about the language level beyond what the file already needs.

I considered validating in the constructor and setters instead. That would throw from code that today always succeeds, and settings with out-of-range ports are constructed in several places in the program and then used only for the literal-driven methods such as checkToken, buildPrefix, equalsTag and matchesKey. Those calls must keep working exactly as now, so storage stays permissive and the constructor comment now points readers to problems and requireUsable instead. None of the computing or delegating methods read the fields, and I leave them alone, so their results are unchanged.

The class header also needs correcting. It says the other methods never read the fields, which stops being true once the getters make decisions and problems, isUsable and requireUsable read host, port and enabled. I rewrite it to describe the fallback behaviour and the new checks. It still states that the computing and delegating methods ignore the fields and that no call order matters. The comment on the fields themselves stays accurate, since only the constructor and setters still write them.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add those imports in their own group after the existing ones. The helpers isValidPort, isValidHost, hasText and containsWhitespace are private and static, because they depend only on their argument.

A test should pin down the behaviour at the edges. For ports: getPort(7) on ports 0, 1, 65535 and 65536 should give 7, 1, 65535 and 7. For labels: getLabel("x") on a null label, "", " \t" and "a" should give "x", "x", "x" and "a". For hosts: getHost("h") on a host of " ", "a b" and "ab" should give "h", "h" and "ab". The test should also check that problems() lists the host entry before the port entry and that the returned list rejects add. It should check that isUsable() is false when enabled is false even with a clean report. Finally, requireUsable() should throw with a message that contains "unnamed" when the label is blank, and should return normally for enabled settings with a valid host and port.

@@ -1,10 +1,13 @@
 /*
  * Holds five mutable connection settings, a label, an enabled flag, a host, a port and a secure
- * flag, which the constructor sets and the setters replace one at a time. The other methods never
- * read those fields. Some compute their result from fixed string literals by joining them, taking
- * lengths and trimming, then print, return or compare it. The rest build a new helper object on
- * each call, from literals or from their own parameters, and return or trigger one method on it.
- * The five fields are the only state, and no method needs to be called in any particular order.
+ * flag, which the constructor sets and the setters replace one at a time. Neither checks what it
+ * stores. The getters return their fallback in place of a blank label, a missing or malformed host
+ * and a port outside 1 to 65535, and problems, isUsable and requireUsable report whether the
+ * stored host and port can be used. The computing and delegating methods never read those fields.
+ * Some compute their result from fixed string literals by joining them, taking lengths and
+ * trimming, then print, return or compare it. The rest build a new helper object on each call,
+ * from literals or from their own parameters, and return or trigger one method on it. The five
+ * fields are the only state, and no method needs to be called in any particular order.
  */
 package com.app.main;
 
@@ -17,6 +20,10 @@
 import com.pelvano.j3l46bk1.o5lwrwu.session.SessionConfig;
 import com.app.core.shared.state.session.SessionRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConnectionSettings {
 
     /**
@@ -30,8 +37,16 @@
     private boolean secure;
 
     /**
+     * Lowest and highest port numbers that getPort and problems accept. Anything outside this
+     * range, including zero and negative numbers, counts as unusable.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Stores each argument as given, with no checks. A null label or host is kept, and so is any
-     * int port, including zero or a negative number.
+     * int port, including zero or a negative number. Use problems or requireUsable to find out
+     * whether the stored host and port can be used.
      */
     public ConnectionSettings(String label, boolean enabled, String host, int port, boolean secure) {
         this.label = label;
@@ -46,17 +61,20 @@
     }
 
     /**
-     * Returns the label as last stored by the constructor or by setLabel. Each getter below works
-     * the same way for its own field.
+     * Returns the label as last stored by the constructor or by setLabel, or fallback when the
+     * stored label is null or consists only of characters at or below the space character.
      */
     public String getLabel(String fallback) {
-        return label;
+        return hasText(label) ? label : fallback;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * A boolean always holds one of its two values, so fallback is never returned here.
+     */
     public boolean getEnabled(boolean fallback) {
         return enabled;
     }
@@ -65,24 +83,109 @@
         this.host = host;
     }
 
+    /**
+     * Returns the stored host, or fallback when the host is null, blank or contains whitespace.
+     */
     public String getHost(String fallback) {
-        return host;
+        return isValidHost(host) ? host : fallback;
     }
 
     public void setPort(int port) {
         this.port = port;
     }
 
+    /**
+     * Returns the stored port, or fallback when the port lies outside MIN_PORT to MAX_PORT.
+     * fallback itself is returned as given, even if it is out of range too.
+     */
     public int getPort(int fallback) {
-        return port;
+        return isValidPort(port) ? port : fallback;
     }
 
     public void setSecure(boolean secure) {
         this.secure = secure;
     }
 
+    /**
+     * A boolean always holds one of its two values, so fallback is never returned here.
+     */
     public boolean getSecure(boolean fallback) {
         return secure;
+    }
+
+    /**
+     * Lists every reason the stored host and port cannot be used to open a connection, host first
+     * and port second. The list is empty when both are usable and cannot be modified. The label
+     * and the enabled and secure flags never cause an entry.
+     */
+    public List<String> problems() {
+        List<String> found = new ArrayList<String>();
+        if (!hasText(host)) {
+            found.add("host is missing");
+        } else if (containsWhitespace(host)) {
+            found.add("host contains whitespace");
+        }
+        if (!isValidPort(port)) {
+            found.add("port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * True only when the settings are enabled and problems finds nothing.
+     */
+    public boolean isUsable() {
+        return enabled && problems().isEmpty();
+    }
+
+    /**
+     * Returns normally when isUsable is true. Otherwise throws IllegalStateException whose
+     * message names the label, or unnamed when it is blank, then says disabled if the enabled flag
+     * is off, followed by every entry from problems, separated by commas.
+     */
+    public void requireUsable() {
+        List<String> found = problems();
+        if (enabled && found.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("connection settings ");
+        message.append(getLabel("unnamed")).append(" are not usable: ");
+        boolean first = true;
+        if (!enabled) {
+            message.append("disabled");
+            first = false;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(found.get(i));
+            first = false;
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Both bounds are inclusive, so 1 and 65535 are valid and 0 and 65536 are not.
+    private static boolean isValidPort(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    private static boolean isValidHost(String value) {
+        return hasText(value) && !containsWhitespace(value);
+    }
+
+    // Uses the same rule as trim(): characters at or below the space character count as blank.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Builds a string from fixed fragments and their lengths, then prints its length.
